The speaker block cannot hold water. If it is placed in a water source, the water is removed, and a water bucket cannot be emptied into it. Since the speaker is a small decorative prop that players set up in flooded or poolside builds, it should behave like other waterloggable decorations. It should keep the water it is placed in, accept water from a bucket, let buckets take the water back out, and spread water to its neighbours like a source. Its facing, outline shape, light behaviour and rotation must stay exactly as they are.

At the moment the block's state definition holds a single property, FACING, and the class only extends Block. The constructor's default state sets only FACING to NORTH. Placement takes the default state from super.m_5573_ and sets FACING to the opposite of the player's horizontal direction. Nothing about fluids is stored in the state, and there is no override that reports a fluid. So a speaker placed where a water source stood replaces that water with a dry block. The class comment states the design plainly: every per-state value depends only on FACING.

The fix is a waterlogged flag in the block state, used the way the game's own waterloggable blocks use it. I take the shared property BlockStateProperties.f_61362_ as a WATERLOGGED constant next to FACING. I make the class implement SimpleWaterloggedBlock, whose default methods handle filling and emptying with a bucket based on that property. Then I override the fluid state and the neighbour-update hook so that a waterlogged speaker reports still water and schedules a water tick.

I also considered keeping it simpler and only setting the flag at placement. That would show water in the block, but buckets would not work on a placed speaker, and the water would never flow out to nearby air. That is exactly the difference players notice, so the interface and the update hook are both needed.

Several parts of the file are affected. The state builder must add WATERLOGGED next to FACING, because the default state and placement both set it. The constructor's default state gains WATERLOGGED set to false, and its comment now mentions both properties. Placement keeps the super.m_5573_ call and the FACING expression unchanged, and adds WATERLOGGED. Its value is true when the fluid at the clicked position, read through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), is Fluids.f_76193_. That comparison matches source water only, so a speaker dropped into flowing water stays dry, which is how vanilla waterloggable blocks behave too. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set, and the inherited value otherwise. m_7417_ schedules a water tick with the fluid's own delay before deferring to super. The class comment is no longer true once the fluid state depends on WATERLOGGED, so I reword it to say that only the outline shapes depend on FACING.

The shape map needs no change, and I checked that. It is built with m_152458_, which visits every possible state, and the switch reads only FACING. So both WATERLOGGED values for each facing get the same outline, and shapes.get(state) still never sees a missing state. The comment on the shapes field says the state definition already holds every FACING value when the map is built. That stays true, because m_7926_ runs during super() before the field initialiser.

Rotation and mirroring keep working as they are. m_6843_ replaces only FACING on the existing state, so WATERLOGGED carries over. m_6943_ goes through m_60717_, which only turns the facing. The constant light-block value of 1 from m_7753_ and the empty shape from m_5909_ do not depend on state, so they stay the same.

Here are two examples. First, a player looks north and places the speaker on a water source. Today the result is FACING=south, the block reports no fluid, and the water is gone. With the change the result is FACING=south and WATERLOGGED=true: the block reports a still water source, and a neighbour update schedules a water tick so the water can flow into an adjacent empty space. Second, the same placement on dry ground gives FACING=south and WATERLOGGED=false, with the same outline as before and no fluid. Emptying a water bucket into that placed dry speaker now sets WATERLOGGED to true through the interface's default method, where today the bucket simply places water beside it.

A test should check several things. Placement into source water sets the flag and placement on dry ground does not. m_5888_ returns water only when the flag is set. The outline shape for each facing is identical whether or not the speaker is waterlogged. Rotating a waterlogged speaker keeps it waterlogged.

Worlds that were saved before this change have speakers without the new property. When they load, the game fills in the missing property from the default state, so those speakers come back dry and facing as before.

@@ -6,25 +6,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Every per-state value here depends only on FACING, so rotating or mirroring needs no extra shape
- * code.
+ * Every outline shape here depends only on FACING, so rotating or mirroring needs no extra shape
+ * code. WATERLOGGED only decides whether the block also holds a water source.
  */
-public class SpeakerBlock extends Block {
+public class SpeakerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Initialised after super() returns, so the state definition already holds every FACING value
 	 * this map is built from.
@@ -37,8 +44,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// Works only because FACING is added to the state definition below.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works only because FACING and WATERLOGGED are added to the state definition below.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	// Outline shape for each state, chosen by facing
@@ -98,14 +105,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placement context overrides the NORTH default set in the constructor.
+		// The placement context overrides the NORTH default set in the constructor, and the speaker
+		// starts waterlogged when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context)
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
